Sharing a mirror image always exports it at the full size of the capture, so the shared PNG is as heavy as the screen is dense. Let a caller cap the longer side, in pixels, of the image prepared for sharing. Proportions must hold, images already within the cap must not be enlarged, and a cap that is not positive should be refused. Without a cap, sharing behaves as now.

`getUri` takes whatever bitmap it is handed and compresses it as it is into `image.png` under the cache directory. The home screen passes its captured bitmap, which is probably close to screen size, so on a dense display the shared file carries every one of those pixels. The 80 given to `compress` looks like a way of limiting this, but PNG is lossless and ignores the quality value. With this format, the number of pixels is what I can actually control.

Switching to JPEG would make the 80 count, but it would drop any transparency, and the file name and probably whatever receives it expect a PNG. I could also leave scaling to the caller, but then each screen would repeat the same proportion arithmetic and have to look after a temporary bitmap. An optional `maxSidePx` on `getUri`, null by default, keeps the concern where the file is written. The present call with a context and a bitmap still compiles and gets the same output, because with null the original bitmap goes straight to `compress`.

Take a 1080 by 2400 capture. Today it is written at 1080 by 2400 and there is no way to ask for less. With a cap of 1280 the longer side becomes 1280 and the width becomes 1080 * 1280 / 2400, which is 576, so 737,280 pixels are written instead of 2,592,000. With a cap of 3000 the same capture is already inside the limit and the helper returns it untouched. I do the arithmetic in Long and divide last: the longer side then lands exactly on the cap and large dimensions cannot overflow.

A few edges need care. A very thin image, say 4000 by 3 with a cap of 1000, would truncate to a height of zero, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1. A cap of zero or below has no sensible meaning, so `require` throws `IllegalArgumentException`. That check and the scaling both happen before the output stream is opened, so a bad argument neither leaves a stream open nor truncates the previously shared file. A null bitmap skips scaling and follows the same path as today. The scaled copy belongs to this function, so I recycle it once it is compressed, but only when it is a different object from the argument: the caller may still be showing its own bitmap.

Tests should decode the written file and pin down 576 by 1280 for the example above, unchanged dimensions both without a cap and with one equal to the longer side, and a landscape image, so that the cap is shown to apply to the longer side and not always to the height. They should also check that the caller's bitmap is not recycled afterwards, and that a cap of 0 throws.

@@ -90,16 +90,40 @@
     }
 
     /**
+     * Returns the bitmap itself when its longer side is within maxSidePx, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) {
+            return bitmap
+        }
+        // Very thin images could otherwise round down to a side of 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Each call overwrites cache/images/image.png and returns a FileProvider Uri for it, or null
      * on IOException.
+     * @param context Context object
+     * @param bitmap Bitmap object
+     * @param maxSidePx Longest side allowed for the shared image, or null to share it at full size
      */
-    fun getUri(context: Context, bitmap: Bitmap?): Uri? {
+    fun getUri(context: Context, bitmap: Bitmap?, maxSidePx: Int? = null): Uri? {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+        val imageToShare = if (maxSidePx == null) bitmap else bitmap?.let { scaleToFit(it, maxSidePx) }
         var bmpUri: Uri? = null
         try {
             val file = File(context.cacheDir, "images")
             file.mkdirs()
             val out = FileOutputStream("$file/image.png")
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 80, out)
+            imageToShare?.compress(Bitmap.CompressFormat.PNG, 80, out)
+            // Only the scaled copy is released here, the caller's bitmap stays usable.
+            if (imageToShare !== bitmap) {
+                imageToShare?.recycle()
+            }
             out.close()
             val imageFile = File(file, "image.png")
             // The authority must match a provider declared as package name plus ".fileprovider".
